The beauty and filter panel always opens blank: every beauty slider sits at 0, the filter strength slider sits at 0 and "Original" is checked, whatever the pusher is actually using. When the panel is shown again, or the app restores saved beauty settings, the controls show the wrong state. The first touch then sends a value that has nothing to do with the real one, for example a sudden drop in smoothing. Code that owns the panel needs a way to show the current beauty levels, the chosen filter and its strength, before or after the panel is built. Showing these values must not report them back as if the user had changed them.

Today the panel is write-only. `init()` builds one `SeekBar` per entry in `BEAUTY_ITEMS`, then a `RadioGroup` of `FILTERS`, then a "Filter" slider. Every control only pushes user actions into `callBack`. None of those views is kept in a field, and nothing sets their positions: `addSlider` sets `setMax(100)` and a listener, so each slider starts at progress 0. In the filter loop, `if (i == 0)` checks the first row, so the group always opens on "Original". The panel is used both in the beauty layout binding and inside the share dialog's binding. It is probably shown more than once per live session, and each time it comes up reset.

That causes more than a cosmetic problem. Say the pusher's whitening is at 0.37. The "Whiten" slider shows 0. A tap near the left end reports `onProgressAt(1, 0.05f)` and the image visibly changes for the worse. The filter row has the same flaw. If "Warm" is active and the panel shows "Original" checked, tapping "Warm" does report it, but the display was wrong until then. Worse, the user can't see what is on the stream.

I want three public setters: one for a beauty item's level by index, one for the chosen filter by mode string, and one for the filter strength. They take values in the same units the panel already reports: a 0..1 fraction for sliders, and the mode string (second column of `FILTERS`) for the filter. Whatever the owner gets from `onProgressAt`, `onResult` and `onProgress` it can later hand back unchanged. I use the mode rather than the shown name or a row index. The mode is what the pusher acts on, and the shown names are display text that may change.

Timing is the first design question. The header comment already promises that `setSenceBeautyCallBack` may be called before or after `init()`, and the new setters should keep that promise. So the view keeps its own copy of the state: a `float[]` of beauty levels sized from `BEAUTY_ITEMS`, the index of the chosen filter row, and the filter level. A setter always writes the stored value. If the controls already exist, it also moves the control. `init()` reads the stored values when it builds the controls. That is why the sliders and the group now have to be held in fields, and why `addSlider` takes an initial fraction and returns the `SeekBar` it made.

I considered a different route: have `init()` take the values as arguments. That would break the existing no-argument call. It would also not help a panel already built and showing stale values, so setters that work in both states are the better fit.

The second question is feedback. A setter must not echo the value back through `callBack`. If it did, restoring state would re-apply every setting to the pusher, and a loop through the owner's own handler is easy to create. For sliders this is already handled: the `onProgressChanged` listener reports only when `fromUser` is true, and `setProgress` from code passes false. The existing comment saying a programmatic `setProgress` does not reach the listener is not accurate, since the listener is called with `fromUser` false; it is the sink that a programmatic `setProgress` does not reach. The radio group is different. `RadioGroup.check` calls the `OnCheckedChangeListener` synchronously, and the listener can't tell a code change from a tap. So I add a `quiet` flag. The filter setter raises it around `check`, in a try/finally so it can't stay stuck, and the listener skips `onResult` while it is up. During `init()` the listener is still attached after the initial check, as now, so building with a stored filter also sends nothing.

Third, the stored copy should not go stale once the user starts moving things. After `init()` the views hold the real state, so stale copies would only matter if something later read them. Still, it costs one assignment per callback to keep them true: each beauty sink writes `beautyLevels[index]`, the filter sink writes `filterLevel`, and the group listener writes `filterRow` from the checked button's tag. The listener now returns early when `checked` is null (the cleared group, `checkedId` of -1). It records the row before deciding whether to report, so a quiet check also updates `filterRow`, which is harmless because the setter already set it.

The initial check in the filter loop changes from `i == 0` to `i == filterRow`. `filterRow` starts at 0, so a panel nobody configures still opens on "Original" exactly as today. Its comment changes to say the stored choice is checked, which is "Original" unless a setter ran first. The header comment gains a sentence saying the setters move the controls without reporting.

Edge cases. Slider values are clamped to 0..1 before storing, then turned into progress with `Math.round(percent * 100)`. So 0.375f shows as 38, 1.2f shows as 100, and -0.1f as 0. A NaN slips through the clamp, since `Math.max` returns NaN, but `Math.round(NaN)` is 0, so the slider shows 0. An out-of-range beauty index throws `ArrayIndexOutOfBoundsException` from the stored array, which is honest for a caller bug. A mode that matches no row gets an `IllegalArgumentException` naming the mode. I prefer that to quietly leaving the old choice checked, since a typo in a restored preference would otherwise show the wrong filter with no sign of it. Calling `setFilter` with the mode already checked makes `RadioGroup.check` return early without firing the listener, which is fine.

To find the button for a row, the setter takes the group's child at that index. That works because the loop adds exactly one `RadioButton` per `FILTERS` row, in order, and nothing else goes into the group. The button ids come from `generateViewId()`, so looking up by the child is simpler than keeping a second array of ids.

Two concrete runs. Before `init()`, the owner calls `setBeautyLevel(1, 0.37f)` and `setFilter("warm")`. Today there are no such calls, and the panel builds with Whiten at 0 and Original checked. With the change, `init()` builds Whiten at progress 37 and Warm checked, and the callback gets neither `onProgressAt` nor `onResult`. After `init()`, `setFilterLevel(0.6f)` moves the Filter slider to 60 with no `onProgress`. A later user drag from 60 to 65 reports `onProgress(0.65f)` as before and stores 0.65 in `filterLevel`.

What callers see: the existing bindings only hold the view and call what they already call, so nothing they rely on changes. Event order and values for user actions are as before, the default opening state is as before, and the three setters are purely additive.

A test should pin down several things. Values set before `init()` appear on the built controls. Values set after `init()` move the existing controls. No setter produces any callback, checked with a recording `ProgressListener`. An unknown mode throws. Clamping turns 1.2f into progress 100. A user-driven change still reports with the same index and fraction as today. A default-constructed panel should still open on Original at zero.

@@ -4,7 +4,8 @@
  * Every control reports through the one ProgressListener held in callBack. That field is read only
  * when the user acts, so setSenceBeautyCallBack may be called before or after init(). Slider moves
  * by the user arrive as 0..1 fractions, and filter picks arrive as the row's name and mode
- * strings.
+ * strings. The setters show given levels and a filter on the controls without reporting them, and
+ * may likewise be called before or after init().
  */
 package com.tg.live.ui.view;
 
@@ -34,6 +35,17 @@
             {"Original", "none"}, {"Fresh", "fresh"}, {"Warm", "warm"}, {"Cool", "cool"}, {"Mono", "mono"}};
 
     private ProgressListener callBack;
+    /** Shown levels, 0..1, by beauty index; kept so values set before init() show once built. */
+    private final float[] beautyLevels = new float[BEAUTY_ITEMS.length];
+    /** Row index into FILTERS of the filter shown as chosen. */
+    private int filterRow;
+    /** Shown filter strength, 0..1. */
+    private float filterLevel;
+    private final SeekBar[] beautySliders = new SeekBar[BEAUTY_ITEMS.length];
+    private RadioGroup filterGroup;
+    private SeekBar filterSlider;
+    /** True while a setter checks a filter, so that choice is not reported back. */
+    private boolean quiet;
     /**
      * Set by the first init(), so later calls return at once and add no second copy of the
      * controls.
@@ -61,13 +73,15 @@
             // Copied into a final local so that each slider's lambda reports its own beauty index,
             // 0 for the first row up to 4 for the last.
             final int index = i;
-            addSlider(context, BEAUTY_ITEMS[i], percent -> {
+            beautySliders[i] = addSlider(context, BEAUTY_ITEMS[i], beautyLevels[i], percent -> {
+                beautyLevels[index] = percent;
                 if (callBack != null) {
                     callBack.onProgressAt(index, percent);
                 }
             });
         }
         RadioGroup filters = new RadioGroup(context);
+        filterGroup = filters;
         filters.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < FILTERS.length; i++) {
             RadioButton filter = new RadioButton(context);
@@ -77,9 +91,10 @@
             // the name and mode.
             filter.setTag(i);
             filters.addView(filter);
-            if (i == 0) {
-                // The first filter starts checked, and this happens before the listener below is
-                // attached, so no onResult is sent for the default choice.
+            if (i == filterRow) {
+                // The stored filter (the first one unless setFilter ran before init) starts
+                // checked, and this happens before the listener below is attached, so no onResult
+                // is sent for the starting choice.
                 filters.check(filter.getId());
             }
         }
@@ -87,13 +102,19 @@
             RadioButton checked = group.findViewById(checkedId);
             // checkedId is -1 when the group is cleared, and findViewById then finds nothing,
             // hence the null check.
-            if (checked != null && callBack != null) {
-                String[] filter = FILTERS[(Integer) checked.getTag()];
+            if (checked == null) {
+                return;
+            }
+            filterRow = (Integer) checked.getTag();
+            // A check made by setFilter is only shown, not reported.
+            if (callBack != null && !quiet) {
+                String[] filter = FILTERS[filterRow];
                 callBack.onResult(filter[0], filter[1]);
             }
         });
         addView(filters, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addSlider(context, "Filter", percent -> {
+        filterSlider = addSlider(context, "Filter", filterLevel, percent -> {
+            filterLevel = percent;
             if (callBack != null) {
                 callBack.onProgress(percent);
             }
@@ -104,11 +125,62 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows {@code percent} (0..1, clamped) on the slider of beauty item {@code index} without
+     * reporting it. Before init() the value is kept and shown once the panel is built.
+     */
+    public void setBeautyLevel(int index, float percent) {
+        beautyLevels[index] = clamp(percent);
+        if (beautySliders[index] != null) {
+            beautySliders[index].setProgress(toProgress(beautyLevels[index]));
+        }
+    }
+
+    /**
+     * Shows the filter whose mode is {@code mode} as chosen, without reporting it.
+     *
+     * @throws IllegalArgumentException if no filter has that mode
+     */
+    public void setFilter(String mode) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i][1].equals(mode)) {
+                filterRow = i;
+                if (filterGroup != null) {
+                    quiet = true;
+                    try {
+                        // The group holds one button per FILTERS row, in row order.
+                        filterGroup.check(filterGroup.getChildAt(i).getId());
+                    } finally {
+                        quiet = false;
+                    }
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter mode: " + mode);
+    }
+
+    /** Shows {@code percent} (0..1, clamped) on the filter-strength slider without reporting it. */
+    public void setFilterLevel(float percent) {
+        filterLevel = clamp(percent);
+        if (filterSlider != null) {
+            filterSlider.setProgress(toProgress(filterLevel));
+        }
+    }
+
+    private static float clamp(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private static int toProgress(float percent) {
+        return Math.round(percent * 100);
+    }
+
     private interface PercentSink {
         void onPercent(float percent);
     }
 
-    private void addSlider(Context context, String title, PercentSink sink) {
+    private SeekBar addSlider(Context context, String title, float initialPercent, PercentSink sink) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,6 +193,7 @@
         SeekBar seekBar = new SeekBar(context);
         // Progress runs 0..100, so a position of 37 reaches the sink as 0.37f.
         seekBar.setMax(100);
+        seekBar.setProgress(toProgress(initialPercent));
         seekBar.setContentDescription(title);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,5 +216,6 @@
         // A width of 0 with weight 1 lets the slider take all the row width that the label leaves.
         row.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 }
